The placeable blocks made from the two rarest materials, the block of shadow diamond and the rainbow diamond block, show up with plain white names in the inventory and in tooltips, exactly like dirt bricks or scuffed planks. Nothing signals that they hold a whole stack of a precious material. Their block items should carry a vanilla rarity: rare for the shadow diamond block and epic for the rainbow diamond block, so their names are coloured. Registry names, placement behaviour and every other block item must stay exactly as they are, so existing worlds and recipes keep working.

Every placeable block in this class except the scuffed door gets its item through block(), which registers new BlockItem(block.get(), new Item.Properties()) under the block's registry path. Default properties mean default rarity, which is COMMON. That is right for nearly all of the blocks here, but it also applies to BLOCK_OF_SHADOW_DIAMOND and RAINBOW_DIAMOND_BLOCK. Those blocks compress the mod's most valuable materials and are currently indistinguishable by name colour from scuffed cobblestone. The helper has no way to say anything about an item's properties, so nobody can give one of these items a rarity without writing the registration out inline.

There are three ways I could do this. One is to write the two registrations inline with REGISTRY.register and a lambda. That works, but it duplicates the naming rule from block(), where the item path is taken from block.getId().getPath(). The comments in this class stress that the item id has to equal the block's path, so repeating that rule by hand in two more places invites drift. The second is to give block() a general Item.Properties parameter. That is more general than anything in the file needs, and a caller could pass a properties object that is built eagerly and shared. The third, which I take, is a small private helper, rareBlock, that takes the block holder and a Rarity. It builds the same BlockItem with new Item.Properties().rarity(rarity) inside the supplier. The naming rule and the deferred block.get() stay identical to block(). The only difference is the single property the task asks for.

Building the properties inside the lambda matters for the same reason block.get() sits inside it. Nothing is constructed when the class initialises. Each supplier runs once, when items are registered, after blocks exist. The rarity value is just an enum constant captured by the lambda, so capturing it is free and safe at class load.

I place the helper next to block() and doubleBlock() at the bottom of the class and give it a javadoc in the same style as doubleBlock's, which begins "Same as block()". The header comment of the class says blocks get their items "through two private helpers". That becomes false once a third helper exists, so I change it to three. The comment on SCUFFED_DOOR says it is the only entry that uses doubleBlock, and that stays true. The effect-block comment about "default BlockItems" refers only to those blocks, so it also stays true.

The two fields change from block(...) to rareBlock(..., Rarity.RARE) and rareBlock(..., Rarity.EPIC). Each gets a short javadoc that says why, and that notes the registered name is still the block's path. Rarity lives in net.minecraft.world.item, the same package as BlockItem and Item, so one import is needed. It goes right after the Item import to keep the imports alphabetical.

Here is an example. Today BLOCK_OF_SHADOW_DIAMOND registers scuffed_editions_revamped:block_of_shadow_diamond as a BlockItem with COMMON rarity, so its name is white. With the new lines it registers the same id, scuffed_editions_revamped:block_of_shadow_diamond, as a BlockItem with RARE rarity, so its name is shown in aqua. RAINBOW_DIAMOND_BLOCK keeps the id scuffed_editions_revamped:rainbow_diamond_block and goes from COMMON to EPIC, which vanilla renders in light purple. The neighbours LAVITE_ORE and SCUFFED_STONE_LAVITE_ORE still go through block() and stay COMMON.

On compatibility: the field names and their type DeferredItem<Item> do not change. Code such as the creative tab builder, which calls get() on these handles, keeps receiving a BlockItem for the same block. The registered ids do not change either, so saved stacks, loot tables and recipes that refer to these items still resolve. Rarity is part of the item's default properties, not something stored per stack by this code. Existing stacks should therefore probably pick up the new colour on their own without any migration, though that is worth confirming in game.

I deliberately leave the ores out. In vanilla, ore blocks are common, and colouring SHADOW_DIAMOND_ORE and RAINBOW_DIAMOND_ORE would be a separate decision. The standalone gems such as RAINBOW_DIAMOND and SHADOW_DIAMOND are built by their own item classes, so any rarity they have is set there, not in this registry. I also keep doubleBlock() unchanged, because no two-tall block needs a rarity.

One edge case is that vanilla raises the displayed rarity of enchanted items by one step. That does not matter for placeable blocks, which are not normally enchanted. Another is a block holder from another namespace. rareBlock keeps only the path, exactly as block() does, so it behaves the same way there, but both callers are this mod's own blocks.

A test should check that BLOCK_OF_SHADOW_DIAMOND.get() and RAINBOW_DIAMOND_BLOCK.get() report RARE and EPIC as their default rarity. It should check that their registry ids are unchanged and that they are still BlockItems placing the matching block. It should also spot-check that an ordinary block item such as LAVITE_ORE still reports COMMON.

@@ -2,7 +2,7 @@
  * Declares the mod's items as static DeferredItem handles, all held in one DeferredRegister under
  * the scuffed_editions_revamped namespace. Standalone items are registered by a literal name with
  * a supplier, mostly a constructor reference to a dedicated item class. Blocks get a matching
- * placeable item through two private helpers that reuse the block's registry path as the item
+ * placeable item through three private helpers that reuse the block's registry path as the item
  * name. Spawn eggs are built inline from entity holders. No item object is created while this
  * class initialises: each supplier runs only when the register fires during item registration, and
  * a handle resolves to its item only after that.
@@ -84,6 +84,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -289,7 +290,11 @@
             () -> new DeferredSpawnEggItem(ScuffedEditionsRevampedModEntities.RAINBOW_DIAMOND_MAN, -65536, -16711707, new Item.Properties()));
     public static final DeferredItem<Item> AQUA_WOOL = block(ScuffedEditionsRevampedModBlocks.AQUA_WOOL);
     public static final DeferredItem<Item> AQUA_DYE = REGISTRY.register("aqua_dye", AquaDyeItem::new);
-    public static final DeferredItem<Item> BLOCK_OF_SHADOW_DIAMOND = block(ScuffedEditionsRevampedModBlocks.BLOCK_OF_SHADOW_DIAMOND);
+    /**
+     * Storage block of a rare material, so its item goes through rareBlock and shows a coloured
+     * name. The registered name is still the block's path, exactly as with block().
+     */
+    public static final DeferredItem<Item> BLOCK_OF_SHADOW_DIAMOND = rareBlock(ScuffedEditionsRevampedModBlocks.BLOCK_OF_SHADOW_DIAMOND, Rarity.RARE);
     public static final DeferredItem<Item> TEAR = REGISTRY.register("tear", TearItem::new);
     public static final DeferredItem<Item> BLOOD_TEAR = REGISTRY.register("blood_tear", BloodTearItem::new);
     public static final DeferredItem<Item> SLIME_FISH = REGISTRY.register("slime_fish", SlimeFishItem::new);
@@ -305,7 +310,11 @@
     public static final DeferredItem<Item> LAVITE_NUGGET = REGISTRY.register("lavite_nugget", LaviteNuggetItem::new);
     public static final DeferredItem<Item> LAVITE_ORE = block(ScuffedEditionsRevampedModBlocks.LAVITE_ORE);
     public static final DeferredItem<Item> SCUFFED_STONE_LAVITE_ORE = block(ScuffedEditionsRevampedModBlocks.SCUFFED_STONE_LAVITE_ORE);
-    public static final DeferredItem<Item> RAINBOW_DIAMOND_BLOCK = block(ScuffedEditionsRevampedModBlocks.RAINBOW_DIAMOND_BLOCK);
+    /**
+     * The rainbow diamond block sits one rarity step above the shadow diamond block. Only the
+     * item's rarity differs from a plain block() entry; name and placement are unchanged.
+     */
+    public static final DeferredItem<Item> RAINBOW_DIAMOND_BLOCK = rareBlock(ScuffedEditionsRevampedModBlocks.RAINBOW_DIAMOND_BLOCK, Rarity.EPIC);
     public static final DeferredItem<Item> LAVITE_SWORD = REGISTRY.register("lavite_sword", LaviteSwordItem::new);
     public static final DeferredItem<Item> LAVITE_PICKAXE = REGISTRY.register("lavite_pickaxe", LavitePickaxeItem::new);
     public static final DeferredItem<Item> LAVITE_AXE = REGISTRY.register("lavite_axe", LaviteAxeItem::new);
@@ -395,4 +404,14 @@
     private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
         return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Same as block(), with the same naming and the same deferred block lookup, but the BlockItem
+     * is given the supplied rarity, which colours its name in the inventory and in tooltips. The
+     * properties are built inside the supplier, so nothing is created at class initialisation.
+     * Used for the storage blocks of the rare diamonds.
+     */
+    private static DeferredItem<Item> rareBlock(DeferredHolder<Block, Block> block, Rarity rarity) {
+        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().rarity(rarity)));
+    }
 }
